When the widget holds a different number of messages than the notification count reports, its "More..." row only says "Some messages may not be visible". The user cannot tell whether one message or forty are hidden, so cannot judge whether opening the app is worthwhile. The row should state how many messages are missing, with correct singular and plural, and keep the general wording when no sensible number exists.

isMissingMessages already has everything needed for a useful answer. It takes totalMessages from the count text, sums the message sizes over conversations, and compares the two. Then it reduces the result to a Boolean, so the size of the gap is lost. The "More..." row therefore can only pass the fixed text "Some messages may not be visible" to messageView, whether the gap is one message or forty.

I want the number computed next to that check, in the companion, because that is where the parsed total and the conversations are both at hand. Changing isMissingMessages to return an Int would be shorter, but the existing tests use it as a Boolean, so it keeps its signature and its condition. I add missingMessageCount beside it and missingMessagesText for the wording. The sum over conversations moves into a small private helper, heldMessageCount, so that the check and the new count cannot drift apart. The empty second argument of the row could also hold a number, but messageView probably shows it as the time, and a bare figure there would be unclear.

The important edge case is that the check uses inequality, not "less than". With a count text of "7 messages from 2 chats" and 5 messages held, the row says "Some messages may not be visible" today, and it will say "2 messages may not be visible". With "3 messages from 1 chat" and 5 messages held, isMissingMessages is also true, but the subtraction gives -2. A negative number makes no sense to the user, so missingMessageCount limits it to 0, and a count of 0 selects the present general sentence. That row thus reads exactly as it does now.

The same fallback helps in one more situation. The count text and the conversations are set by separate calls, so they may briefly disagree, and the count text could possibly change between the decision to show the row and the building of its text. If the gap has closed by then, missingMessageCount returns 0 and the row shows the general sentence instead of "0 messages". A total of zero messages or zero chats also gives 0, because missingMessageCount asks isMissingMessages first. I keep "may not be visible" in every form, since the total is only read out of a text and is not certain.

Tests should pin down a gap of several messages, a gap of exactly one, which must read "1 message may not be visible", equal totals, which give 0, and more messages held than reported, which must keep the general sentence. The existing assertions on isMissingMessages should hold unchanged, because its condition is the same. It still has to be checked whether any widget test compares the old row text while messages really are missing; such an expectation would need the new wording. The row's title and its click target are not affected.

@@ -63,9 +63,33 @@
             val totalMessages = quantities.first
             val totalChats = quantities.second
 
-            val actualTotalMessages = conversations.map { it.messages.size }.sum()
-
-            return (totalMessages != 0 && totalChats != 0 && actualTotalMessages != totalMessages)
+            return (totalMessages != 0 && totalChats != 0 && heldMessageCount() != totalMessages)
+        }
+
+        /**
+         * How many messages the count text reports beyond those held, e.g. 2 when text reports 7
+         * but conversations hold 5. It is 0 when nothing is missing, and also when more messages
+         * are held than the text reports.
+         */
+        fun missingMessageCount(): Int {
+            if (!isMissingMessages()) return 0
+            return (parseFromCount().first - heldMessageCount()).coerceAtLeast(0)
+        }
+
+        /**
+         * Text of the "More..." row; it names no number when none can be given.
+         */
+        fun missingMessagesText(): String {
+            val missing = missingMessageCount()
+            return when (missing) {
+                0 -> "Some messages may not be visible"
+                1 -> "1 message may not be visible"
+                else -> "$missing messages may not be visible"
+            }
+        }
+
+        private fun heldMessageCount(): Int {
+            return conversations.map { it.messages.size }.sum()
         }
 
         // The largest number in the count text is the message total, the smallest the chat total
@@ -120,7 +144,7 @@
                         messageView(
                             "More...",
                             "",
-                            "Some messages may not be visible",
+                            missingMessagesText(),
                             PendingIntent.getActivity(
                                 context,
                                 0,
